The card screen tests only ever open one card, Ann Lee's, with a plain short name and a number that is only digits and one space. So nothing checks that the header shows the fields of whichever card is opened, or how the call action and the LinkedIn search handle less tidy input. A last name of two words and an international number with a leading plus are both common on business cards. The tests should open a card with other fields and check the header, the dial intent and the LinkedIn search for it. The existing Ann Lee checks must stay as they are.

Every test gets its screen from `openSavedCard()`. That helper hard-codes one card through `CardStore.card("Ann", "Lee", "Acme", "555 0100")`. Every value the tests compare is therefore one fixed set of strings. A screen that always showed "Ann Lee", or dialled a constant number, would pass the same way as a correct one. The fixture also avoids the inputs most likely to go wrong. The name has no inner space, so the LinkedIn search never has to keep a space inside a query parameter. The number has no plus sign, so the `tel:` URI never has to carry one.

The smallest change that fixes this is to let `openSavedCard` take the card's fields. I keep the no-argument form and have it delegate with the same four Ann Lee values, so the three existing tests keep their exact inputs and assertions. The argument order follows the present call. The call probably reads first name, last name, company, phone, since that matches the values "Ann", "Lee", "Acme" and "555 0100" and the header assertions that pair with them. The Javadoc of the new overload and the class comment at the top both need mending: the top comment says `openSavedCard` saves one card for Ann Lee, and that stops being the whole truth.

The code suggests another route: copy the LinkedIn test body into a second test with other names. That would give two copies of the pager-and-ordinal dance, and its comments would drift apart. Instead I move that sequence into a private helper, `searchLinkedIn`, that returns the started intent's data `Uri`. The existing LinkedIn test keeps its two `getQueryParameter` assertions on the returned URI. The helper's comments carry over the notes about the idle and about the ordinal serving as both position and id. The helper declares `throws Exception` because `ScreenTasks.idle()` is already called only from methods that declare it, and I would rather not assume it throws nothing checked.

The first new test opens "Jo", "van Dijk", "Harbour Works", "+31 20 555 0100". It checks that the header name reads "Jo van Dijk" and the company reads "Harbour Works". This follows the first test's apparent pattern that the name is first and last joined by one space. It then reads the single phone row, taps `iv_call`, and expects `ACTION_VIEW` with data "tel:+31 20 555 0100". That matches how the first test expects the number exactly as stored, with spaces included. With the present fixture the only input is "555 0100", giving "tel:555 0100". With the new card the same code path must keep the plus and three spaces. I deliberately do not assert the job title or the email for this card. Those are not arguments of `card`, so they probably come from the builder's defaults, and asserting "Engineer" or "ann@example.com" on Jo's card would pin behaviour of the fixture rather than of the screen.

The second new test opens the same card and runs `searchLinkedIn`. It expects `getQueryParameter("first")` to be "Jo" and `getQueryParameter("last")` to be "van Dijk". For Ann Lee the helper gives "Ann" and "Lee", unchanged from today. For the new card, a search URI that split the last name on whitespace would give "van" instead of "van Dijk". `getQueryParameter` decodes, so the comparison is against the plain string whether the screen encodes the space as %20 or as a plus.

Edge cases: `row` still asserts exactly one phone row for the new card, so a duplicated or dropped number still fails loudly. The `CardStore` is opened and closed around every test, so the second saved card never shares a store with Ann Lee's. The first test's comment that the social tab is last "which the LinkedIn test relies on" stays true in substance, because the helper relies on it for both tests.

Nothing outside this test class calls `openSavedCard` or the other helpers; they are private. Keeping the no-argument overload means no existing test line changes apart from the LinkedIn test moving its steps into the helper.

What the new cases pin down is that the header, the dial intent and the LinkedIn query all reflect the opened card's own fields. They also pin down that a leading plus, inner spaces in a number, and a space inside a last name all survive as stored.

@@ -1,6 +1,7 @@
 /*
- * Tests the card detail screen as a card list opens it. openSavedCard saves one card for Ann Lee
- * and starts the screen through startViewContact from a bare host activity. It then builds the
+ * Tests the card detail screen as a card list opens it. openSavedCard saves one card, Ann Lee's
+ * unless a test passes other fields, and starts the screen through startViewContact from a bare
+ * host activity. It then builds the
  * screen from the intent that was started and idles so the content loads. The tests read the
  * header text views and the pager's tabs, which tab finds among the fragment manager's added
  * fragments. They also read each tab's single list row and check the intents or services started
@@ -102,9 +103,93 @@
     }
 
     @Test
+    public void anotherSavedCardShowsItsOwnFieldsAndDialsItsOwnNumber() throws Exception {
+        ContactCardActivity screen = openSavedCard("Jo", "van Dijk", "Harbour Works", "+31 20 555 0100");
+
+        assertEquals("Jo van Dijk", text(screen, R.id.contact_name));
+        assertEquals("Harbour Works", text(screen, R.id.contact_organization_company_name));
+
+        View phoneRow = row(tab(screen, PhoneFragment.class));
+        assertEquals("+31 20 555 0100", ((TextView) phoneRow.findViewById(R.id.tv_phone_value)).getText().toString());
+        // The tel: URI keeps the leading plus and every space exactly as stored.
+        phoneRow.findViewById(R.id.iv_call).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:+31 20 555 0100", dial.getDataString());
+    }
+
+    @Test
     public void searchingLinkedInOpensItsSearchForTheCardsName() throws Exception {
         ContactCardActivity screen = openSavedCard();
 
+        Uri search = searchLinkedIn(screen);
+        // The search URI carries the card's first and last names as its "first" and "last" query
+        // parameters.
+        assertEquals("Ann", search.getQueryParameter("first"));
+        assertEquals("Lee", search.getQueryParameter("last"));
+    }
+
+    @Test
+    public void searchingLinkedInKeepsAMultiWordLastNameWhole() throws Exception {
+        ContactCardActivity screen = openSavedCard("Jo", "van Dijk", "Harbour Works", "+31 20 555 0100");
+
+        Uri search = searchLinkedIn(screen);
+        // getQueryParameter decodes the value, so the space inside the last name must survive the
+        // trip through the URI instead of splitting or cutting the name.
+        assertEquals("Jo", search.getQueryParameter("first"));
+        assertEquals("van Dijk", search.getQueryParameter("last"));
+    }
+
+    @Test
+    public void savingToContactsWithRememberCheckedKeepsThePickedAccountAsTheDefault() throws Exception {
+        // Contacts permissions are granted before the screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactCardActivity screen = openSavedCard();
+
+        // The menu item is invoked directly; executePendingTransactions makes the account dialog
+        // fragment findable by its tag right away.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_to_contacts));
+        screen.getFragmentManager().executePendingTransactions();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) screen.getFragmentManager()
+                .findFragmentByTag("DIALOG_SELECT_ACCOUNT")).getDialog();
+        ((CheckBox) picker.findViewById(R.id.check)).setChecked(true);
+        shadowOf(picker).clickOnItem(0);
+
+        // The picked account must be stored under the default-account key, and the save itself
+        // must have started a service.
+        assertNotNull(PreferenceUtils.getPersistedAccount(app, app.getString(R.string.key_default_account)));
+        assertNotNull(shadowOf(screen).getNextStartedService());
+    }
+
+    /**
+     * Saves Ann Lee's card and opens it as the card list opens a tapped card.
+     */
+    private ContactCardActivity openSavedCard() throws Exception {
+        return openSavedCard("Ann", "Lee", "Acme", "555 0100");
+    }
+
+    /**
+     * Saves a card with the given name, company and phone number and opens it as the card list
+     * opens a tapped card.
+     */
+    private ContactCardActivity openSavedCard(String first, String last, String company, String phone)
+            throws Exception {
+        // The card is saved with no group; the returned id is what startViewContact receives.
+        String id = CardStore.save(app, CardStore.card(first, last, company, phone), null);
+        Activity cardList = Robolectric.setupActivity(Activity.class);
+        ContactCardActivity.startViewContact(cardList, id);
+        Intent view = shadowOf(cardList).getNextStartedActivity();
+        ContactCardActivity screen = Robolectric.buildActivity(ContactCardActivity.class, view).setup().get();
+        // Lets the screen's loading finish before the tests read its views.
+        ScreenTasks.idle();
+        return screen;
+    }
+
+    /**
+     * Moves to the social search tab, taps its LinkedIn row and returns the data of the intent
+     * that tap started.
+     */
+    private static Uri searchLinkedIn(ContactCardActivity screen) throws Exception {
         // Moves to the last tab; the idle lets the pager create that tab's fragment before tab
         // looks it up.
         screen.pager.setCurrentItem(screen.pager.getAdapter().getCount() - 1);
@@ -114,48 +199,7 @@
         // SocialNetwork's order; the ordinal is used as both position and id.
         int linkedIn = SocialNetwork.LINKED_IN.ordinal();
         social.performItemClick(null, linkedIn, linkedIn);
-
-        Uri search = shadowOf(screen).getNextStartedActivity().getData();
-        // The search URI carries the card's first and last names as its "first" and "last" query
-        // parameters.
-        assertEquals("Ann", search.getQueryParameter("first"));
-        assertEquals("Lee", search.getQueryParameter("last"));
-    }
-
-    @Test
-    public void savingToContactsWithRememberCheckedKeepsThePickedAccountAsTheDefault() throws Exception {
-        // Contacts permissions are granted before the screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        ContactCardActivity screen = openSavedCard();
-
-        // The menu item is invoked directly; executePendingTransactions makes the account dialog
-        // fragment findable by its tag right away.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_to_contacts));
-        screen.getFragmentManager().executePendingTransactions();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) screen.getFragmentManager()
-                .findFragmentByTag("DIALOG_SELECT_ACCOUNT")).getDialog();
-        ((CheckBox) picker.findViewById(R.id.check)).setChecked(true);
-        shadowOf(picker).clickOnItem(0);
-
-        // The picked account must be stored under the default-account key, and the save itself
-        // must have started a service.
-        assertNotNull(PreferenceUtils.getPersistedAccount(app, app.getString(R.string.key_default_account)));
-        assertNotNull(shadowOf(screen).getNextStartedService());
-    }
-
-    /**
-     * Saves Ann Lee's card and opens it as the card list opens a tapped card.
-     */
-    private ContactCardActivity openSavedCard() throws Exception {
-        // The card is saved with no group; the returned id is what startViewContact receives.
-        String id = CardStore.save(app, CardStore.card("Ann", "Lee", "Acme", "555 0100"), null);
-        Activity cardList = Robolectric.setupActivity(Activity.class);
-        ContactCardActivity.startViewContact(cardList, id);
-        Intent view = shadowOf(cardList).getNextStartedActivity();
-        ContactCardActivity screen = Robolectric.buildActivity(ContactCardActivity.class, view).setup().get();
-        // Lets the screen's loading finish before the tests read its views.
-        ScreenTasks.idle();
-        return screen;
+        return shadowOf(screen).getNextStartedActivity().getData();
     }
 
     private static String text(Activity screen, int id) {
